A supplier's rating history is only useful when one rating can be read against another, yet the record keeps year, period and score purely as text, and text puts period "10" before "9" and score "100" below "95". Let a rating tell its numeric score, its place in time relative to another, the rating before it for the same supplier, and how score and level have moved since. A score that isn't a plain decimal should count as having no number, not cause a failure. Stored values, equality and the JSON form must stay as they are.

The class holds one past rating, and every part of it that says when the rating applies or how good it was is a String: year, quarterMonth and score. Only scoreTime is a real Date. That suits storage, because whatever arrives is kept, but the object cannot answer the questions a history exists for: which rating came first, and did the supplier improve.

The trouble is what text does with numbers. If I take two ratings from "2023" with quarterMonth "9" and "10", the only comparison the present values offer is String order, and "10".compareTo("9") is negative because '1' precedes '9'. October lands before September. Scores suffer the same way: "100" sorts below "95", so a supplier that climbs from 95 to 100 appears to have dropped.

I know that these objects come out of JSONObject.parseArray over a JSON string and that they are the row type of a paged response. That limits how I can fix this. Turning score into a BigDecimal field, or year into an Integer, would be the most direct repair, but it changes the getter and setter types, could change how the values are written out again, and would make odd values fail on input. The fields therefore stay text, and the numeric reading happens only on request.

The same knowledge decides the naming. JSON libraries commonly treat a public no-argument method starting with get or is as a property, so a getScoreValue would probably turn up as an extra field in the response. I use scoreValue instead, and the methods that compare two ratings take an argument anyway. I put this rule in the header comment, since someone tidying the names later could otherwise alter the payload without noticing.

For reading numbers I want one small helper that accepts a plain decimal, with optional sign and fraction and surrounding spaces, and returns null for everything else. Calling new BigDecimal directly and catching NumberFormatException would also work, but it accepts exponent notation, which makes no sense as a score and can make a subtraction absurdly large. A pattern check says exactly what is accepted and leaves no exception to handle.

scoreChangeSince then becomes a subtraction with guards. From "95" to "100" it gives 5; from "90" to "88.5" it gives -1.5. If either score is something like "N/A", the result is null, because zero would claim the score held steady when nobody knows that. It also returns null when there is no earlier rating or when the two belong to different suppliers, since a difference across suppliers is not a trend.

The level needs its own question. scoreLevel is a code and scoreLevelName its label, and nothing in the class says how codes rank against each other. I could guess that "A" beats "B", but that would be invention. levelChangedSince therefore only reports whether the code differs. It compares the code and not the name, so a reworded label does not count as a change. With no earlier rating, or one from another supplier, it answers false.

For order in time, compareChronologicallyTo goes by year, then period, then scoreTime, with historyId only settling what is left. Year and period come ahead of scoreTime because they state what the rating covers; a late scoring of an earlier period must not jump ahead of a later one. The September and October pair now comes out as 9 before 10, while two records for the same period fall back on when they were scored.

The comparison has to remain a proper total order even on untidy data, or sorting with it could misbehave. If both texts are decimals they compare as numbers. If only one is, the other counts as missing and goes first. If neither is, they compare as plain text with null first. Each value thus falls into one of three bands, null, other text or number, and each band has a single rule inside it, so the order stays transitive.

There is a limit here that I accept. A period such as "Q1" to "Q4" is ordered correctly as text, but a label carrying a unit after an unpadded month number would still put ten before nine. I don't know from the class which forms quarterMonth takes, and whether quarters and months are ever mixed for one supplier still has to be checked against the data. Teaching the class to parse labels I have not confirmed would be worse than leaving them in text order.

I considered implementing Comparable and decided against it. equals looks at all eight fields, while the chronological order looks at four, so two unequal ratings could compare as 0 and a sorted set would silently drop one of them. A named method can still be passed as a method reference wherever a comparator is wanted, and it says which order it means.

previousIn saves every caller from writing the same search. It walks the collection once, skips null elements and other suppliers, skips anything not strictly older than this rating, and keeps the newest of the rest. The rating may itself be in the collection, because it compares as 0 with itself. The input needs no sorting and is not touched. If the collection is only one page of the history, the answer covers only that page, so a caller working from a paged result has to bear that in mind.

Equality stays textual. "85" and "85.0" have the same numeric value, and the change between them is 0.0, but equals still tells them apart through the String comparison of score. Making equals numeric would force the hash to follow and would alter behaviour for code that already relies on it. I add a short remark at that comparison, because once scoreValue exists the difference looks like an oversight. The setter gets a similar note that any text is accepted and may simply have no numeric value.

A test should pin the period "9" and "10" order within one year, a later year beating a larger period, and a null year sorting first. It should cover the 5 and -1.5 changes, null for "N/A" and for a different supplier, and previousIn on an unsorted list that holds the rating itself, a null element and a second supplier. I would also serialise one rating to JSON and check that its property names are exactly the eight fields, since that is the promise most easily broken by a later rename.

@@ -1,14 +1,19 @@
 /*
  * Holds one past rating of a supplier: the ids, the year and period it covers, the score with its
  * level code and name, and when it was scored. Values are stored exactly as given, with no parsing
- * or checks; year, period and score are kept as text, so they compare and hash as strings. equals,
+ * or checks; year, period and score are kept as text, so equals and hashCode treat them as strings.
+ * The methods that set one rating against another read that text as numbers on request and never
+ * write it back. Their names avoid the get and is prefixes, so they add no JSON property. equals,
  * canEqual and hashCode walk all eight fields in the same order with the same null handling, which
  * keeps equal objects hashing alike when instances are used as map keys or set members.
  */
 package com.zenronix.dyc.umc.service.rresults.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class AssessmentRatingHistoryBO implements Serializable {
 
@@ -17,11 +22,11 @@
     private Long supplierId;
     //历史评级Id
     private Long historyId;
-    //评分年份
+    //评分年份（原样保存，排序时按数值比较）
     private String year;
-    //评分周期
+    //评分周期（原样保存，排序时按数值比较）
     private String quarterMonth;
-    //评分分数
+    //评分分数（原样保存，数值见scoreValue）
     private String score;
     //评分等级
     private String scoreLevel;
@@ -34,6 +39,10 @@
         return supplierId;
     }
 
+    private boolean sharesSupplierWith(AssessmentRatingHistoryBO other) {
+        return other != null && Objects.equals(getSupplierId(), other.getSupplierId());
+    }
+
     public Long getHistoryId() {
         return historyId;
     }
@@ -50,6 +59,25 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(getScore());
+    }
+
+    /**
+     * How far the score has moved since an earlier rating; negative if it fell. Returns null if there
+     * is no earlier rating, it belongs to another supplier, or either score is not a number.
+     */
+    public BigDecimal scoreChangeSince(AssessmentRatingHistoryBO earlier) {
+        if (!sharesSupplierWith(earlier)) return null;
+        BigDecimal current = scoreValue();
+        BigDecimal before = earlier.scoreValue();
+        if (current == null || before == null) return null;
+        return current.subtract(before);
+    }
+
     public String getScoreLevel() {
         return scoreLevel;
     }
@@ -58,6 +86,14 @@
         return scoreLevelName;
     }
 
+    /**
+     * Whether the level code differs from that of an earlier rating of the same supplier. The level
+     * name is ignored, and the answer is false if there is no such earlier rating.
+     */
+    public boolean levelChangedSince(AssessmentRatingHistoryBO earlier) {
+        return sharesSupplierWith(earlier) && !Objects.equals(getScoreLevel(), earlier.getScoreLevel());
+    }
+
     public Date getScoreTime() {
         return scoreTime;
     }
@@ -78,6 +114,9 @@
         this.quarterMonth = quarterMonth;
     }
 
+    /**
+     * Keeps any text as given; scoreValue returns null for text that is not a plain decimal.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -92,6 +131,31 @@
 
     public void setScoreTime(Date scoreTime) {
         this.scoreTime = scoreTime;
+    }
+
+    /**
+     * Orders ratings from oldest to newest: by year, then period, then scoring time. The history id
+     * only settles remaining ties, so a result of 0 does not mean that equals holds.
+     */
+    public int compareChronologicallyTo(AssessmentRatingHistoryBO other) {
+        int result = compareText(getYear(), other.getYear());
+        if (result == 0) result = compareText(getQuarterMonth(), other.getQuarterMonth());
+        if (result == 0) result = compareNullFirst(getScoreTime(), other.getScoreTime());
+        if (result == 0) result = compareNullFirst(getHistoryId(), other.getHistoryId());
+        return result;
+    }
+
+    /**
+     * Finds the newest rating in history that belongs to the same supplier and is older than this
+     * one, or null if there is none. The history may be in any order and may contain this rating.
+     */
+    public AssessmentRatingHistoryBO previousIn(Collection<? extends AssessmentRatingHistoryBO> history) {
+        AssessmentRatingHistoryBO previous = null;
+        for (AssessmentRatingHistoryBO rating : history) {
+            if (!sharesSupplierWith(rating) || rating.compareChronologicallyTo(this) >= 0) continue;
+            if (previous == null || rating.compareChronologicallyTo(previous) > 0) previous = rating;
+        }
+        return previous;
     }
 
     @Override
@@ -120,6 +184,7 @@
         Object other$quarterMonth = other.getQuarterMonth();
         if (this$quarterMonth == null ? other$quarterMonth != null : !this$quarterMonth.equals(other$quarterMonth))
             return false;
+        // Compared as text on purpose: "85" and "85.0" differ here although their scoreValue is the same number.
         Object this$score = this.getScore();
         Object other$score = other.getScore();
         if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
@@ -167,4 +232,26 @@
         result = result * 59 + ($scoreTime == null ? 43 : $scoreTime.hashCode());
         return result;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Compares two texts as numbers where possible. Null comes first, then text that is not a plain
+     * decimal in string order, then numbers by value.
+     */
+    private static int compareText(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) return compareNullFirst(left, right);
+        return compareNullFirst(leftNumber, rightNumber);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+        if (left == null) return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
